The zoom target label and hearts can name a mob hidden behind a wall. Any entity along the 64-block look line wins over the block actually in view. Only entities in front of the first solid block hit should be identified, so the label matches what the player sees.

In renderIndicators the entity search runs first, along the whole segment from the eye to `end`, which lies `reach` (64) blocks out along `direction`. The block ray test is a separate call over the same segment. The later branch takes `entityHit` whenever it is non-null and never compares it with the block hit's distance. The comment there even says entity priority holds "whatever their distances". So a zombie 30 blocks away behind a stone wall 10 blocks away gives a non-null `entityHit`, and the overlay shows the zombie's name, spawn egg icon and hearts while the player is looking at stone.

The rangefinder avoids this by comparing the two distances and keeping the nearer one. I could copy that comparison here. A cleaner fix is to run the block test first and stop the entity search at the block hit. The block test already uses `field_17559`, so that is what counts as blocking here. Entities in front of the block still take priority, which keeps the intended rule that a mob standing before a block is named instead of the block. Limiting the search also shrinks the swept box and the squared distance passed to method_18075, so fewer entities are tested. The priority comment has to change, because an entity can now only win when it is in front of the block.

When the block test misses (`field_1333`), `entityReach` stays at `reach`, and the search covers the full 64 blocks as it does today. When the block test hits, the limit is the distance from `start` to the hit position, and the entity segment ends exactly there. The light-level code still reads `blockHit` as before, and nothing else in the method depends on the order of the two tests.

Examples: a wall at 10 blocks with a zombie behind it at 30. Today the zombie is named with hearts; afterwards the stone block is named and no hearts are drawn. A cow at 5 blocks in front of the same wall is named in both cases. A test should pin down both situations, and also open air with an entity at 50 blocks, which must still be found.

@@ -151,14 +151,22 @@
         class_243 direction = camera.method_5828(tickDelta);
         class_243 end = start.method_1019(direction.method_1021(reach));
 
+        class_3965 blockHit = client.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, camera));
+
+        // Entities behind the block that was hit cannot be seen, so the entity search stops at the
+        // block hit; with no block hit it covers the full reach.
+        double entityReach = reach;
+        if (blockHit != null && blockHit.method_17783() != class_239.class_240.field_1333) {
+            entityReach = blockHit.method_17784().method_1022(start);
+        }
+        class_243 entityEnd = start.method_1019(direction.method_1021(entityReach));
+
         class_3966 entityHit = class_1675.method_18075(
-                camera, start, end,
-                camera.method_5829().method_18804(direction.method_1021(reach)).method_1014(1.0),
+                camera, start, entityEnd,
+                camera.method_5829().method_18804(direction.method_1021(entityReach)).method_1014(1.0),
                 (e) -> !e.method_7325() && e.method_5863(),
-                reach * reach
+                entityReach * entityReach
         );
-
-        class_3965 blockHit = client.field_1687.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, camera));
 
         // An empty stack and a null name mean nothing to label; the icon is only drawn when
         // method_7960 says it is not empty.
@@ -167,7 +175,7 @@
         float health = -1;
         float maxHealth = -1;
 
-        // An entity hit takes priority over a block hit whatever their distances.
+        // An entity hit takes priority over the block hit; it can only lie in front of that block.
         if (entityHit != null) {
             class_1297 entity = entityHit.method_17782();
             name = entity.method_5476();
